The first-run seeding of preset scenes in the scene list is fragile. When a user has no scenes, each preset is created as a separate request. The results show up in whatever order the server answers, and the user gets one toast and one change broadcast per scene. The token and context are also read from the background thread, where the host may already be gone. A template list with fewer than two entries throws part-way through.

Seeding should run as one flow. It should create at most the first two templates, add them in template order, send a single broadcast, and show a single success or failure toast. Adding a scene by hand should keep working as it does now.

Today loadScene2 fetches the user's scenes and maps the response on the io scheduler. When the list is non-empty it is returned and added to the adapter on the ui thread. When it is empty, the map blocks on getPresetScene("").toBlocking().single() and then loops over the first two templates. For each one it calls createScene(getContext(), scenariosItem) and finally returns null, so the subscriber adds nothing. Every seeded scene therefore travels through createScene, which was really written for the single "add scene" result of request code 257.

That reuse is the source of several problems. createScene calls getToken() and captures getContext() while still on the io thread, inside the map. getToken() casts getActivity(), and getContext() can be null if the fragment is detached while the user-scenes request is in flight. Those two requests are started from a background thread, so they can be added to mSubscription after onDestroyView has already cleared it. That leaves a window where a stale or null context reaches the callbacks.

Each createScene subscription also appends to the adapter independently. The two seeded scenes end up in response order rather than template order, because nothing sequences the two requests. Each success sends its own "action.IOT_SCENE_CHANGED" broadcast and its own save_scene_successful toast. A first-time user who never pressed save sees "saved" twice.

The loop runs i from 0 while i < 2 and calls presetScenes.get(i) unconditionally. Take templates [T1]. The i = 0 pass has already subscribed the create request for T1, then get(1) throws IndexOutOfBoundsException inside the map, and the error action logs it. So T1 is still created and appended, but through a path that also reported an error. A null template list throws a NullPointerException the same way.

I want the whole seeding path to be one Rx chain. It starts from getUsersetScene and emits one value to the ui thread describing what to add and how seeding went. The map turns into a flatMap that returns an Observable. A failed user-scenes response yields an empty result. A non-empty list yields that list. An empty list yields the seeding Observable. The seeding Observable flatMaps getPresetScene instead of blocking on it. That removes toBlocking().single() and lets the preset request be unsubscribed along with everything else when the subscription held in mSubscription is cleared.

Inside the seeding chain I build the requested ScenariosItem list from the first min(PRESET_SEED_COUNT, size) templates, treating a null list as zero. PRESET_SEED_COUNT is a new constant holding the 2 that was inlined in the loop. Each item is then turned into a create request with concatMap rather than flatMap. concatMap subscribes to one request at a time and emits results in source order, which is exactly the template-order guarantee I am after. Parallel flatMap would be marginally faster for two requests, but it would bring the ordering problem back.

Each create request is wrapped by a small helper, createPresetScene. It logs the response the same way createScene does. It emits the created ScenariosItem when isSuccess() holds and emits nothing otherwise. onErrorResumeNext turns an error into an empty Observable after logging it. A single failed create then neither aborts the other create nor fails the whole load. The outer chain can still count failures as the requested size minus the number of created scenes after toList().

The token is read once with getToken() at the top of loadScene2, on the ui thread, and passed into the chain as a final local. Nothing in the io part touches the fragment, the activity or a context any more. The broadcast and the toasts move into a ui-side method, onScenesLoaded, which runs only from the subscriber. onDestroyView clears mSubscription before unbinding, so that subscriber only runs while the view exists. getContext() is therefore safe there.

To carry "scenes plus how they were obtained" I add a small private static holder, SceneLoadResult, with two factories: one for scenes loaded from the user's list and one for seeded scenes with a failure count. A plain List would be enough to populate the adapter. It cannot tell the ui side whether to broadcast or toast, and a second stream or shared mutable fields would be clumsier than one value emitted once.

onScenesLoaded always appends the scenes with addAll, which for an empty list simply refreshes. For a user-loaded result it stops there, so the normal path behaves as before. For a seeded result it sends one broadcast if at least one scene was created. It shows save_scene_failure once if any request failed, and otherwise save_scene_successful once if scenes were created. With templates [T1, T2, T3] and both creates succeeding, today the adapter may end up as [T2', T1'] with two broadcasts and two success toasts. After the change it is [T1', T2'] with one broadcast and one success toast. If T2's create errors, the result is [T1'], one broadcast and one failure toast. Today that case gives a success toast, a failure toast and an error log.

With templates [T1], today T1 is created and an IndexOutOfBoundsException is logged. After the change T1 is the only requested item: it is created and appended, one success toast and one broadcast follow, and nothing is logged as an error. An empty or null template list now yields an empty seeded result. Nothing is broadcast or toasted, which matches the "nothing to add" outcome today minus the exception. A failed preset response still adds nothing, as before.

One behavioural edge changes. If getPresetScene completes without emitting, single() used to throw into the error action. Now the flatMap just completes and nothing reaches the subscriber. In both cases the list stays empty, so I accept that. If it emitted more than once, each emission would now seed. That is probably not something the data layer does, since it is a single HTTP-style call.

Request code 257 and the createScene method stay exactly as they are. The manual add flow still gets its per-scene broadcast and toast. getSceneNames, the adapter and its callers in the manager activity are untouched. The file's header comment describes seeding "through createScene", so it needs rewording. The inline comments inside the old map go away with the map itself.

A test should pin down a few cases with a fake data manager and trampoline schedulers. An empty user list with three templates, where the second create answers first, still yields [T1', T2'] in the adapter with one broadcast. A one-template list seeds exactly one scene without error. A create that errors leads to one failure toast and leaves the other scene in place. A non-empty user list produces no broadcast and no toast at all.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's scenes in a RecyclerView. It loads them in onViewCreated and, when the user has
- * none, creates two preset scenes through createScene. Requests run on the io scheduler and
+ * none, creates scenes from at most the first two preset templates in one chain, adding them in
+ * template order with a single broadcast and toast. Requests run on the io scheduler and
  * deliver on the ui scheduler. Each Subscription is added to mSubscription, which is cleared in
  * onDestroyView before the views are unbound. Tapping a row records its position in
  * mModifedPosition and opens SceneInfoActivity with request code 256. onActivityResult then
@@ -45,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -67,6 +70,10 @@
      * later additions.
      */
     private CompositeSubscription mSubscription = new CompositeSubscription();
+    /**
+     * How many preset templates, at most, are turned into scenes for a user who has none yet.
+     */
+    private static final int PRESET_SEED_COUNT = 2;
     /**
      * Stays at -1 until a row is tapped; onActivityResult uses it to find the row to update.
      */
@@ -118,56 +125,35 @@
     }
 
     private void loadScene2() {
-        // Loads the user's scenes; if there are none, creates the first two preset scenes instead
-        Subscription subscription = Injection.providerDataManager().getUsersetScene(getToken())
-                .map(new Func1<UserSetSceneResponse, List<ScenariosItem>>() {
-                    @Override
-                    public List<ScenariosItem> call(UserSetSceneResponse response) {
-                        // This map runs on the io thread, so the blocking preset request below
-                        // does not stall the UI.
+        // Loads the user's scenes; if there are none, creates scenes from the first preset
+        // templates instead. The token is read here on the ui thread so that the io work never
+        // touches the host activity.
+        final String token = getToken();
+        Subscription subscription = Injection.providerDataManager().getUsersetScene(token)
+                .flatMap(new Func1<UserSetSceneResponse, Observable<SceneLoadResult>>() {
+                    @Override
+                    public Observable<SceneLoadResult> call(UserSetSceneResponse response) {
                         Timber.tag("SceneFragment").d(response.getDesc());
-                        if (response.isSuccess()) {
-                            List<ScenariosItem> subscribleScenes = response.getData().getScenarios();
-                            // A non-empty scene list is passed straight to the subscriber and
-                            // added to the adapter.
-                            if (subscribleScenes != null && subscribleScenes.size() > 0)
-                                return subscribleScenes;
-
-                            // toBlocking().single() waits for exactly one response; no emission,
-                            // or more than one, throws inside map and reaches the error action.
-                            PresetSceneResponse presetSceneResponse = Injection.providerDataManager().getPresetScene("").toBlocking().single();
-                            if (presetSceneResponse.isSuccess()) {
-                                List<SceneItem> presetScenes = presetSceneResponse.getData().getTemplates();
-                                // Seeds from the first two templates; a template list shorter than
-                                // two throws IndexOutOfBoundsException, which goes to the error
-                                // action.
-                                for (int i = 0; i < 2; i ++) {
-                                    SceneItem sceneItem = presetScenes.get(i);
-                                    ScenariosItem scenariosItem = new ScenariosItem();
-                                    scenariosItem.scenarioMeta = new ScenariosItem.Meta(sceneItem.getDesc(), sceneItem.getName(),
-                                            sceneItem.getType(), sceneItem.getIcon(), sceneItem.getVoiceCommand());
-                                    // Each seeded scene is a separate request whose result is
-                                    // appended to the adapter on the ui thread once the server
-                                    // answers.
-                                    createScene(getContext(), scenariosItem);
-                                }
-                            }
-                        }
-
-                        // Null means there is nothing to add at this point; seeded scenes reach
-                        // the list through createScene instead.
-                        return null;
+                        if (!response.isSuccess()) {
+                            // Nothing to add when the request was not successful.
+                            return Observable.just(SceneLoadResult.fromUser(Collections.<ScenariosItem>emptyList()));
+                        }
+
+                        List<ScenariosItem> subscribleScenes = response.getData().getScenarios();
+                        // A non-empty scene list is passed straight to the subscriber and added
+                        // to the adapter.
+                        if (subscribleScenes != null && subscribleScenes.size() > 0) {
+                            return Observable.just(SceneLoadResult.fromUser(subscribleScenes));
+                        }
+
+                        return seedPresetScenes(token);
                     }
                 }).subscribeOn(Injection.provideSchedulerProvider().io())
                 .observeOn(Injection.provideSchedulerProvider().ui())
-                .subscribe(new Action1<List<ScenariosItem>>() {
-                    @Override
-                    public void call(List<ScenariosItem> list) {
-                        // Matches the null returned above when there were no user scenes or the
-                        // request was not successful.
-                        if (list != null) {
-                            mSceneAdapter.addAll(list);
-                        }
+                .subscribe(new Action1<SceneLoadResult>() {
+                    @Override
+                    public void call(SceneLoadResult result) {
+                        onScenesLoaded(result);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -176,6 +162,97 @@
                     }
                 });
         mSubscription.add(subscription);
+    }
+
+    /**
+     * Creates scenes from at most PRESET_SEED_COUNT preset templates, one request after another,
+     * and emits them in template order together with the number of requests that did not produce
+     * a scene.
+     */
+    private Observable<SceneLoadResult> seedPresetScenes(final String token) {
+        return Injection.providerDataManager().getPresetScene("")
+                .flatMap(new Func1<PresetSceneResponse, Observable<SceneLoadResult>>() {
+                    @Override
+                    public Observable<SceneLoadResult> call(PresetSceneResponse presetSceneResponse) {
+                        if (!presetSceneResponse.isSuccess()) {
+                            return Observable.just(SceneLoadResult.fromUser(Collections.<ScenariosItem>emptyList()));
+                        }
+
+                        List<SceneItem> presetScenes = presetSceneResponse.getData().getTemplates();
+                        int count = presetScenes == null ? 0 : Math.min(PRESET_SEED_COUNT, presetScenes.size());
+                        final List<ScenariosItem> requested = new ArrayList<>();
+                        for (int i = 0; i < count; i++) {
+                            SceneItem sceneItem = presetScenes.get(i);
+                            ScenariosItem scenariosItem = new ScenariosItem();
+                            scenariosItem.scenarioMeta = new ScenariosItem.Meta(sceneItem.getDesc(), sceneItem.getName(),
+                                    sceneItem.getType(), sceneItem.getIcon(), sceneItem.getVoiceCommand());
+                            requested.add(scenariosItem);
+                        }
+
+                        // concatMap sends the requests one after another, so the created scenes
+                        // keep the template order.
+                        return Observable.from(requested)
+                                .concatMap(new Func1<ScenariosItem, Observable<ScenariosItem>>() {
+                                    @Override
+                                    public Observable<ScenariosItem> call(ScenariosItem scenario) {
+                                        return createPresetScene(token, scenario);
+                                    }
+                                })
+                                .toList()
+                                .map(new Func1<List<ScenariosItem>, SceneLoadResult>() {
+                                    @Override
+                                    public SceneLoadResult call(List<ScenariosItem> created) {
+                                        return SceneLoadResult.fromPresets(created, requested.size() - created.size());
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Emits the created scene on success and nothing on a failure code or an error, so that one
+     * failed request does not stop the others.
+     */
+    private Observable<ScenariosItem> createPresetScene(String token, ScenariosItem scenario) {
+        return Injection.providerDataManager().createScene(token, scenario)
+                .flatMap(new Func1<CreateSceneResponse, Observable<ScenariosItem>>() {
+                    @Override
+                    public Observable<ScenariosItem> call(CreateSceneResponse createSceneResponse) {
+                        Timber.tag("SceneFragment").d(createSceneResponse.getDesc() + " " + createSceneResponse.getCode());
+                        if (createSceneResponse.isSuccess()) {
+                            return Observable.just(createSceneResponse.getData());
+                        }
+                        return Observable.<ScenariosItem>empty();
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<ScenariosItem>>() {
+                    @Override
+                    public Observable<ScenariosItem> call(Throwable throwable) {
+                        Timber.tag("SceneFragment").e(throwable);
+                        return Observable.<ScenariosItem>empty();
+                    }
+                });
+    }
+
+    /**
+     * Runs on the ui thread while the view exists. Seeded scenes get one broadcast and one toast
+     * for the whole batch instead of one per scene.
+     */
+    private void onScenesLoaded(SceneLoadResult result) {
+        mSceneAdapter.addAll(result.scenes);
+        if (!result.seeded) {
+            return;
+        }
+
+        Context context = getContext();
+        if (!result.scenes.isEmpty()) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("action.IOT_SCENE_CHANGED"));
+        }
+        if (result.failedCount > 0) {
+            Toast.makeText(context, R.string.save_scene_failure, Toast.LENGTH_SHORT).show();
+        } else if (!result.scenes.isEmpty()) {
+            Toast.makeText(context, R.string.save_scene_successful, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -259,6 +336,30 @@
         return names;
     }
 
+    /**
+     * What the initial load hands to the ui thread: the scenes to append and, when they were
+     * created from preset templates, how many of those requests did not produce a scene.
+     */
+    private static class SceneLoadResult {
+        final List<ScenariosItem> scenes;
+        final boolean seeded;
+        final int failedCount;
+
+        private SceneLoadResult(List<ScenariosItem> scenes, boolean seeded, int failedCount) {
+            this.scenes = scenes;
+            this.seeded = seeded;
+            this.failedCount = failedCount;
+        }
+
+        static SceneLoadResult fromUser(List<ScenariosItem> scenes) {
+            return new SceneLoadResult(scenes, false, 0);
+        }
+
+        static SceneLoadResult fromPresets(List<ScenariosItem> scenes, int failedCount) {
+            return new SceneLoadResult(scenes, true, failedCount);
+        }
+    }
+
     class SceneAdapter extends RecyclerView.Adapter<SceneAdapter.ViewHolder> {
         private List<ScenariosItem> mData = new ArrayList<>();
 
